A single malformed optional field aborts the whole video. Today only nid, created and cid are meant to be required. Yet an empty or non-numeric "sid", "eid", "duration", "gp_day", "vtid", "changed" or "session_date", a non-numeric "views", or a "keywords" value that is not an object makes parseVideo throw. The list parsers built on it then lose the item, and probably the whole response.

Optional fields with unusable values should get the same default or unset state they get when absent. Required fields should still fail as they do now. Well-formed values must parse exactly as before.

The parser treats most fields as optional and guards each with `response.has(key) && !response.isNull(key)`. That guard only covers the key being absent or JSON null. Several of these optional values are numbers sent as text and are then fed straight into `Integer.parseInt` or `Long.parseLong`: "sid", "eid", "duration", "gp_day", "vtid", "changed" and "session_date". "views" goes through `getInt`, and "keywords" through `getJSONObject`.

If any of those is present but unusable, the parse call throws. Examples are an empty string, "n/a", a decimal like "12.0", or "keywords" sent as an array or a string. The outer catch hands the exception to `rethrow`, so it leaves `parseVideo` unchanged.

That contradicts the stated contract of the class. The header says most fields are optional with fixed defaults and only nid, created and cid are required. In practice every numeric optional field is just as fatal as a required one once its text is bad.

The damage spreads past one field. The sibling parsers (the best-of, events, favourites, no-spoiler, season, shows, top-content and all-videos parsers) call `parseVideo` per item in a loop. So one bad "gp_day" on one clip probably takes out the whole list that parser is building.

Take a concrete input: {"nid":"7","created":"100","cid":"3","sid":""}. Today `Integer.parseInt("")` throws NumberFormatException and no VideoDetail comes back. After the change the same input yields a video with id 7, createdAt 100,000 ms, view count 3 and durationSeconds -1, exactly as if "sid" had been left out.

A second input: "session_date":"n/a" with "timezone":"+3". It currently throws. Afterwards expiresAt is simply not set. A well-formed "session_date":"1000" with the same timezone still gives 1,000,000 − 10,800,000 = −9,800,000 ms, as today.

I want the rule "unusable counts as absent" to live in one place rather than as a try/catch around each field. So I'll add three private static helpers, placed next to the other private helpers.

The first, `hasValue`, is the existing has-and-not-null test. The second, `parseOptionalInt`, returns a boxed Integer. It gives null when the key is absent, null, or its text fails `Integer.valueOf`. A fallback overload returns a plain int for the fields that default to -1. The third, `parseOptionalSeconds`, turns seconds text into a Date scaled by 1000 and shifted back by a given offset, or returns null on the same conditions.

"changed" calls it with offset 0, which reproduces `new Date(seconds * 1000)` exactly. "session_date" passes the `offMillis` already computed from the timezone, so the existing shift and its comment stay true.

I considered the JSONObject `optInt` and `optLong` methods, since the library is already in use. They coerce through floating point, so "12.9" would become 12, and they accept forms that `Integer.parseInt` rejects today. That would change what well-formed-looking values produce. Keeping `Integer.valueOf` and `Long.parseLong` means any value that parses today parses to the identical number; only values that currently throw are affected.

I also rejected catching everything at the whole-video level and returning null. Callers add the result straight into their lists, and a required-field failure should stay loud.

"views" is a separate case because it already uses `getInt`. That method accepts JSON numbers, numeric strings and even decimals, and throws JSONException otherwise. Switching it to my integer helper would turn "12.5" from 12 into 0. So I keep `getInt` and only catch its JSONException, which leaves the count at the existing default of 0.

"keywords" switches to `optJSONObject`. It returns null for absent, JSON null and non-object values alike, so the existing else branch that stores an empty list covers all three. Its comment needs the added case.

The required fields deliberately keep their strict parsing. `nid`, `created` and `cid` still use `Integer.parseInt` and `Long.parseLong` directly, and malformed text there still throws NumberFormatException unwrapped through `rethrow`.

I'll say so next to the cid line. I'll also extend the comment above nid, and the -1 comment that covers sid, eid and gp_day, which now stands for absent or malformed. The class header gets a sentence describing the new leniency and narrowing "any failure" to "any other failure".

For "duration" and "vtid" the current behaviour when absent is to leave the setter uncalled. I preserve that by only calling `setEpisodeNumber` and `setSortOrder` when the boxed result is non-null, passing `intValue()`. That matches the int the old code passed from `Integer.parseInt`.

The fields with a -1 default call their setters unconditionally with the fallback overload. That is what both branches of the old if/else did, so the setter calls are the same.

Nothing changes for strings, image keys, "multiscreen", "free" or the timezone offset. Reading them as strings cannot fail once the key is present and non-null, and the offset already swallows NumberFormatException.

Tests should pin down the following. Empty or non-numeric "sid", "eid" and "gp_day" each give -1. A malformed "duration" or "vtid" leaves episode number and sort order unset. Malformed "changed" and "session_date" leave their dates unset. A string "views" such as "abc" gives 0. "keywords" as an array gives an empty tag list. Meanwhile "nid":"x" still throws NumberFormatException itself, not a wrapper. A fully well-formed object must produce the same VideoDetail as before, including the shifted expiry date.

@@ -2,7 +2,9 @@
  * Base parser that turns one video JSON object into a VideoDetail, shared by the list parsers
  * through the protected parseVideo. The Context is used only to read screen density, which picks
  * the image keys to look up. Most fields are optional and get fixed defaults, while nid, created
- * and cid are required. Any failure is rethrown unchanged, without wrapping, through rethrow.
+ * and cid are required. An optional numeric field whose text is not a whole number, or a
+ * "keywords" value that is not an object, gets the same default as an absent one instead of
+ * aborting the video. Any other failure is rethrown unchanged, without wrapping, through rethrow.
  */
 package com.sybelia.videopass.parser;
 
@@ -73,6 +75,50 @@
     }
 
     /**
+     * True when the key is present and not JSON null, the condition every optional field checks.
+     */
+    private static boolean hasValue(JSONObject response, String key) {
+        return response.has(key) && !response.isNull(key);
+    }
+
+    /**
+     * Reads an optional integer sent as text. Returns null when the key is absent, JSON null or its
+     * text is not a whole number, so that one malformed optional field cannot abort the whole
+     * video. Text that Integer.parseInt accepts gives the same number it always did.
+     */
+    private static Integer parseOptionalInt(JSONObject response, String key) throws JSONException {
+        if (!hasValue(response, key))
+            return null;
+        try {
+            return Integer.valueOf(response.getString(key));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseOptionalInt, but gives the fallback for an absent, null or malformed value.
+     */
+    private static int parseOptionalInt(JSONObject response, String key, int fallback) throws JSONException {
+        Integer value = parseOptionalInt(response, key);
+        return value != null ? value.intValue() : fallback;
+    }
+
+    /**
+     * Reads an optional timestamp sent as seconds text, scales it to milliseconds and shifts it back
+     * by offMillis. Returns null when the key is absent, JSON null or its text is not a whole number.
+     */
+    private static Date parseOptionalSeconds(JSONObject response, String key, long offMillis) throws JSONException {
+        if (!hasValue(response, key))
+            return null;
+        try {
+            return new Date(Long.parseLong(response.getString(key)) * 1000 - offMillis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fallback key for the small image: "image_3x" above density 2 and "image_2x" otherwise.
      */
     private String getImageResource() {
@@ -100,13 +146,17 @@
         try {
             videoDetail = new VideoDetail();
             // nid, created and cid are required: a missing key or non-numeric text throws and
-            // aborts the whole video.
+            // aborts the whole video. Every other numeric field is optional, and malformed text
+            // there is treated like an absent key.
             videoDetail.setId(Integer.parseInt(response.getString("nid")));
 
             // created is in seconds and is scaled to milliseconds.
             videoDetail.setCreatedAt(new Date(Long.parseLong(response.getString("created")) * 1000));
-            if (response.has("changed") && !response.isNull("changed"))
-                videoDetail.setUpdatedAt(new Date(Long.parseLong(response.getString("changed")) * 1000));
+            // changed is scaled the same way with no offset; an absent or malformed value leaves
+            // the update date unset.
+            Date updatedAt = parseOptionalSeconds(response, "changed", 0);
+            if (updatedAt != null)
+                videoDetail.setUpdatedAt(updatedAt);
 
             if (response.has("title") && !response.isNull("title"))
                 videoDetail.setTitle(response.getString("title"));
@@ -123,18 +173,12 @@
                 videoDetail.setSubtitle("");
             }
 
-            if (response.has("sid") && !response.isNull("sid")) {
-                // -1 stands for an absent value here and likewise for eid and gp_day below.
-                videoDetail.setDurationSeconds(Integer.parseInt(response.getString("sid")));
-            } else {
-                videoDetail.setDurationSeconds(-1);
-            }
+            // -1 stands for an absent or malformed value here and likewise for eid and gp_day
+            // below.
+            videoDetail.setDurationSeconds(parseOptionalInt(response, "sid", -1));
+            // cid is required like nid, so malformed text still aborts the video.
             videoDetail.setViewCount(Integer.parseInt(response.getString("cid")));
-            if (response.has("eid") && !response.isNull("eid")) {
-                videoDetail.setEventId(Integer.parseInt(response.getString("eid")));
-            } else {
-                videoDetail.setEventId(-1);
-            }
+            videoDetail.setEventId(parseOptionalInt(response, "eid", -1));
             if (response.has("url") && !response.isNull("url")) {
                 videoDetail.setThumbnailUrl(response.getString("url"));
             }
@@ -168,8 +212,10 @@
             if (response.has("min_role") && !response.isNull("min_role"))
                 videoDetail.setMinRole(response.getString("min_role"));
 
-            if (response.has("duration") && !response.isNull("duration"))
-                videoDetail.setEpisodeNumber(Integer.parseInt(response.getString("duration")));
+            // An absent or malformed value leaves the episode number unset.
+            Integer episodeNumber = parseOptionalInt(response, "duration");
+            if (episodeNumber != null)
+                videoDetail.setEpisodeNumber(episodeNumber.intValue());
 
             if (response.has("multiscreen") && !response.isNull("multiscreen")) {
                 // Featured unless the value text is exactly "0" or "null"; an absent key means not
@@ -180,11 +226,7 @@
             }
 
             // Race Day
-            if (response.has("gp_day") && !response.isNull("gp_day")) {
-                videoDetail.setRank(Integer.parseInt(response.getString("gp_day")));
-            } else {
-                videoDetail.setRank(-1);
-            }
+            videoDetail.setRank(parseOptionalInt(response, "gp_day", -1));
 
             if (response.has("event_urlname") && !response.isNull("event_urlname"))
                 videoDetail.setLanguage(response.getString("event_urlname"));
@@ -219,9 +261,11 @@
             }
 
             // session_date is in seconds; it is scaled to milliseconds and shifted back by the
-            // offset, the same shift EventsListParser applies to session times.
-            if (response.has("session_date") && !response.isNull("session_date"))
-                videoDetail.setExpiresAt(new Date(Long.parseLong(response.getString("session_date")) * 1000 - offMillis));
+            // offset, the same shift EventsListParser applies to session times. An absent or
+            // malformed value leaves the expiry date unset.
+            Date expiresAt = parseOptionalSeconds(response, "session_date", offMillis);
+            if (expiresAt != null)
+                videoDetail.setExpiresAt(expiresAt);
 
             // Duration as text
             if (response.has("duration_string") && !response.isNull("duration_string"))
@@ -231,10 +275,16 @@
                 videoDetail.setCdnUrl(response.getString("video_url"));
 
             // View Count
-            if (response.has("views") && !response.isNull("views"))
-                videoDetail.setViews(response.getInt("views"));
-            else
-                videoDetail.setViews(0);
+            // getInt keeps its own coercion of numeric text; a value it cannot read counts as no
+            // views, like an absent key.
+            int views = 0;
+            if (hasValue(response, "views")) {
+                try {
+                    views = response.getInt("views");
+                } catch (JSONException e) {
+                }
+            }
+            videoDetail.setViews(views);
 
             // See if this videoDetail is free
             if (response.has("free") && !response.isNull("free"))
@@ -247,8 +297,10 @@
             else
                 videoDetail.setCategory("");
 
-            if (response.has("vtid") && !response.isNull("vtid"))
-                videoDetail.setSortOrder(Integer.parseInt(response.getString("vtid")));
+            // An absent or malformed value leaves the sort order unset.
+            Integer sortOrder = parseOptionalInt(response, "vtid");
+            if (sortOrder != null)
+                videoDetail.setSortOrder(sortOrder.intValue());
 
             if (response.has("vtid_name") && !response.isNull("vtid_name"))
                 videoDetail.setEmbedCode(response.getString("vtid_name"));
@@ -257,9 +309,10 @@
                 videoDetail.setTopContentImageUrl(response.getString("topcontent_2x"));
 
             // "keywords" is read as a JSON object whose values become the tag list; when it is
-            // absent or null, the tags are an empty list.
-            if (response.has("keywords") && !response.isNull("keywords")) {
-                videoDetail.setTags(parseStringArray(response.getJSONObject("keywords")));
+            // absent, null or not an object, the tags are an empty list.
+            JSONObject jsonKeywords = response.optJSONObject("keywords");
+            if (jsonKeywords != null) {
+                videoDetail.setTags(parseStringArray(jsonKeywords));
             } else {
                 videoDetail.setTags(new ArrayList<String>());
             }
